On the welcome screen, tapping a language moves the highlight at once, while the language is stored and applied in the background. Meanwhile everything stays tappable. The user can continue before the chosen language is in force, or tap a second language and start a competing change. If applying fails, the highlight stays on a language that may never have been stored.

While a change is running, the language items and the next button should be unavailable, with the button visibly dimmed. When the change ends, successfully or not, the screen should become usable again and highlight the language that is actually stored.

A tap on a language item goes through changeLanguage, which does two things in a row: it calls toggleLangHighlight for the tapped item and then choiceLang for its language constant. The highlight is therefore immediate, whereas the comment in choiceLang says that saving, applying and API.init run on the computation scheduler. Between the tap and the end of that work, the screen claims a language that may not be in force yet.

Nothing in the present lines marks that interval. The next button's listener calls Prefs.setVeryFirstLaunch and startWelcomeActivity whenever it is tapped, so a quick user can start WelcomeActivity while the old language is still in force. That activity then probably shows its texts in the old language, or in whichever one the background work has reached by then.

The second gap is overlapping changes. Suppose Russian is stored, which is code 0, and the user taps English and then Armenian in quick succession. Today both taps reach choiceLang, so two pieces of work are started on the computation scheduler, and I see nothing that orders them. If the English one finishes last, code 1 is stored while armenian_tv is highlighted. With the new lines the first tap sets isLangChanging, the Armenian tap returns early from changeLanguage, and only English is applied.

The third gap is failure. The error callback only prints the stack trace. With code 0 stored and a tap on English that fails before anything is saved, english_tv stays highlighted although the preference still says Russian. Under the new lines the same failure ends in finishLangChange, which reads Prefs.getAppLang, gets 0, and moves the highlight back to russian_tv.

All three gaps come from the same cause: the fragment does not know that a change is running. I therefore add one boolean, isLangChanging, which is set in changeLanguage before the background work begins and cleared in finishLangChange. Both places run on the main thread, because one is reached from a click listener and the other from callbacks delivered after observeOn(AndroidSchedulers.mainThread()). The flag therefore needs no synchronisation.

An alternative is to cancel the earlier change when a second language is tapped, so that the last tap wins. I decide against it because cancelling the subscription does not undo what has already been saved, and it may interrupt the work halfway. It also does nothing about the next button being tapped too early. Locking the controls for the duration covers both cases with less reasoning about partial states.

Another option is to delay the highlight until the work has succeeded. That would remove the need to move it back, but the tap would then get no immediate answer, and the header comment describes the restyling as happening at once. I keep the immediate highlight and correct it at the end if necessary.

On failure I do not write the previous language back. The failure may come after the preference has been saved, for example from API.init, and in that case the new language really is the stored one. Reading Prefs.getAppLang is right in both situations, because the highlight then reports what is stored and makes no guess about which step failed. It also means that the button is relabelled after a failure, since finishLangChange calls refreshFragment on both paths. The label then comes from whatever strings are in force, so the comment saying that a failure leaves the old label in place has to change.

To find the item for a stored code, I need the mapping that the when block in initLangItems already contains, repeated there with the same styling for each of the three languages. I move that mapping into langItem, which returns null for a code other than the three constants, and let initLangItems style whatever it returns. The first appearance stays the same: the matching item gets charcoal_grey and the regular font, and an unknown code still styles nothing.

An unknown code matters at the end of a change as well. If no usable language is stored and the change fails, there is no item to highlight, and leaving the tapped one marked would repeat the original problem. toggleLangHighlight therefore accepts null and then gives every item the unselected style. Its existing comparison with the picked item works unchanged, since no child equals null.

Disabling the views alone is not quite enough. A View posts its click to the message queue after the finger is lifted, so a click that is already queued can still reach its listener after setEnabled(false). For this reason both changeLanguage and the next button's listener check isLangChanging themselves. In the button's listener the check comes before Prefs.setVeryFirstLaunch, so an ignored tap does not record a first launch either. The text colours of the items are set as plain colours, so disabling an item does not alter its highlight, and I dim only the button, to an alpha of 0.5.

The view can also disappear while the work is running. I do not cancel the work in that case, because the user's choice should still be saved. finishLangChange clears the flag first and returns if view is null, so neither callback touches a missing view. If the same fragment instance builds a new view during a change, onViewCreated applies the locked state to it, and the end of the change then fixes both the highlight and the label. A newly created fragment instance does not know about a change started by the old one, and I accept that limit here, because sharing the state would mean moving it out of the fragment.

In onViewCreated I call showLangChangeState only when a change is running. This leaves the enabled state and alpha from the layout alone on a normal start, so nothing looks different until a language is tapped. ActivationActivity creates the fragment with the constructor without arguments, and that continues to work because the new state is private and has a default value.

A test should replace the computation scheduler with one it can hold back. It should check that after a tap the three items and next_btn are disabled, that a direct performClick on next_btn starts nothing and records no first launch, and that a second language is ignored. After the work is released, the controls should be enabled again, with the button's alpha at 1. A failing save from stored code 0 should return the highlight to russian_tv, and a failure after English has been saved should leave it on english_tv. Finally, finishing after the view is destroyed should not throw.

@@ -2,8 +2,10 @@
  * Shows the language-picker welcome screen of the activation flow and hands off to a separate
  * activity. When created it reads a preference flag, and once the view exists it labels the three
  * language items and the next button from the Strings singleton. Tapping a language restyles the
- * items at once, then stores and applies that language off the main thread and relabels the button
- * on the main thread. The next button records the first launch and starts WelcomeActivity for a
+ * items at once and locks them and the next button, then stores and applies that language off the
+ * main thread. When that work ends, successfully or not, the main thread moves the highlight to the
+ * stored language, relabels the button and unlocks the screen.
+ * The next button records the first launch and starts WelcomeActivity for a
  * result, and only an OK result with the matching request code moves on to the phone activation
  * fragment.
  */
@@ -38,6 +40,10 @@
 
     private var firstLoad = false
 
+    // True from the tap on a language until that language has been applied or has failed to apply.
+    // Only touched on the main thread.
+    private var isLangChanging = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_welcome
     }
@@ -56,11 +62,17 @@
         API.init()
         requireView().findViewById<Button>(R.id.next_btn).text = Strings.getInstance().enterTelcell()
         requireView().findViewById<Button>(R.id.next_btn).setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (isLangChanging)
+                return@setOnClickListener
             // The flag is written before the activity starts, so it stays set even if
             // WelcomeActivity is later cancelled.
             Prefs.setVeryFirstLaunch()
             startWelcomeActivity()
         }
+        // The view can be rebuilt while a language is still being applied.
+        if (isLangChanging)
+            showLangChangeState()
     }
 
     private fun initLangItems() {
@@ -69,23 +81,10 @@
             requireView().findViewById<TextView>(R.id.armenian_tv).text = armenian()
             requireView().findViewById<TextView>(R.id.russian_tv).text = russian()
         }
-        val appLang = Prefs.getAppLang()
         val color = ContextCompat.getColor(context!!, R.color.charcoal_grey)
-        // Language codes: 0 = Russian, 1 = English, 3 = Armenian
-        when (appLang) {
-            Langs.RUS -> {
-                requireView().findViewById<TextView>(R.id.russian_tv).setTextColor(color)
-                requireView().findViewById<TextView>(R.id.russian_tv).typeface = ResourcesCompat.getFont(context!!, R.font.sfpro_text_regular)
-            }
-            Langs.ENG -> {
-                requireView().findViewById<TextView>(R.id.english_tv).setTextColor(color)
-                requireView().findViewById<TextView>(R.id.english_tv).typeface = ResourcesCompat.getFont(context!!, R.font.sfpro_text_regular)
-
-            }
-            Langs.ARM -> {
-                requireView().findViewById<TextView>(R.id.armenian_tv).setTextColor(color)
-                requireView().findViewById<TextView>(R.id.armenian_tv).typeface = ResourcesCompat.getFont(context!!, R.font.sfpro_text_regular)
-            }
+        langItem(Prefs.getAppLang())?.let {
+            it.setTextColor(color)
+            it.typeface = ResourcesCompat.getFont(context!!, R.font.sfpro_text_regular)
         }
         // Each listener passes its own view together with its own language constant, so the
         // highlight and the stored language stay in step.
@@ -100,16 +99,54 @@
         }
     }
 
+    private fun langItem(langPos: Int): TextView? {
+        // Language codes: 0 = Russian, 1 = English, 3 = Armenian
+        val itemId = when (langPos) {
+            Langs.RUS -> R.id.russian_tv
+            Langs.ENG -> R.id.english_tv
+            Langs.ARM -> R.id.armenian_tv
+            else -> return null
+        }
+        return requireView().findViewById<TextView>(itemId)
+    }
+
     private fun changeLanguage(langItemTextView: TextView, langPos: Int) {
+        // One change at a time: a click that was queued before the items were disabled is ignored.
+        if (isLangChanging)
+            return
+        isLangChanging = true
+        showLangChangeState()
         toggleLangHighlight(langItemTextView)
         choiceLang(langPos)
     }
 
-    private fun toggleLangHighlight(langItemTextView: TextView) {
-        langItemTextView.setTextColor(ContextCompat.getColor(context!!, R.color.charcoal_grey))
+    private fun showLangChangeState() {
+        for (lang in intArrayOf(Langs.RUS, Langs.ENG, Langs.ARM)) {
+            langItem(lang)?.isEnabled = !isLangChanging
+        }
+        requireView().findViewById<Button>(R.id.next_btn).let {
+            it.isEnabled = !isLangChanging
+            it.alpha = if (isLangChanging) LOCKED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private fun finishLangChange() {
+        isLangChanging = false
+        // The work is not cancelled together with the view, so it can end when there is no view.
+        if (view == null)
+            return
+        // The stored language decides, so a change that was never saved loses its highlight.
+        toggleLangHighlight(langItem(Prefs.getAppLang()))
+        showLangChangeState()
+        refreshFragment()
+    }
+
+    // With null no item is picked, and all of them get the unselected style.
+    private fun toggleLangHighlight(langItemTextView: TextView?) {
+        langItemTextView?.setTextColor(ContextCompat.getColor(context!!, R.color.charcoal_grey))
         val regularFont: Typeface? = ResourcesCompat.getFont(context!!, R.font.sfpro_text_regular)
         val semiboldFont: Typeface? = ResourcesCompat.getFont(context!!, R.font.sfpro_text_semibold)
-        langItemTextView.typeface = regularFont
+        langItemTextView?.typeface = regularFont
         // Every child of the container is cast to TextView, so a child of any other type would
         // throw ClassCastException.
         requireView().findViewById<LinearLayout>(R.id.languages_container).run {
@@ -131,8 +168,8 @@
 
     private fun choiceLang(langPos: Int) {
         // Saving and applying the language and calling API.init run on the computation scheduler,
-        // while the button is relabelled on the main thread, which view access requires. Errors
-        // are only printed, so a failure leaves the old label in place.
+        // while the screen is updated on the main thread, which view access requires. An error is
+        // printed, and the screen is then unlocked and updated just as after a success.
         Observable.just(langPos)
                 .map {
                     initCountryAndLang(langPos)
@@ -143,10 +180,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            refreshFragment()
+                            finishLangChange()
                         },
                         {
                             it.printStackTrace()
+                            finishLangChange()
                         })
     }
 
@@ -171,4 +209,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == WELCOME_ACTIVITY_REQUEST_CODE)
             replaceFragment(ActivationPhoneFragment())
     }
+
+    private companion object {
+        // Opacity of the next button while a language is being applied.
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
